In-place filtering here only half covers what callers need. removeIf accepts lists only, so a set or any other mutable collection cannot be filtered through it, and there is no way to keep just the matching elements without writing the predicate inverted. Please let removeIf work on any mutable iterable and offer the opposite operation, retainIf, with the same reach and the same Boolean result saying whether anything was removed. Lists with fast index access should keep their index-based handling even when the caller holds them as a plain collection. Existing list calls must behave as they do now.

The public removeIf is an extension on MutableList and passes true as the second argument of a private removeAll. That argument, filterOutRemaining, already has a documented second meaning: with false, only matches are kept. So the machinery understands both directions, yet removeIf asks for only one of them. The iterable overload of removeAll is just as general, since its receiver is any MutableIterable, but removeIf does not open it to anything that is not a list. The need is mostly to expose what these helpers can do, with one trap to handle on the way.

For a caller today, a mutable set holding 1, 2, 3 and 4 cannot be handed to this removeIf at all, because the receiver type is MutableList. For an ArrayList of the same numbers, removeIf with an is-even predicate gives [1,3], as the trace comment says. Someone who wants [2,4] has to pass an is-odd predicate. That is easy with a trivial test, but awkward when the predicate is a function value that arrives from elsewhere and has to be wrapped just to flip its answer.

The obvious step is to add removeIf and retainIf on MutableIterable and forward both to the iterable removeAll with true and false. On its own that has a weakness. Overloads are picked by static type, so an ArrayList held in a variable typed as a collection would go down the iterator pass. Each removal through an ArrayList iterator shifts the tail, so dropping many elements becomes quadratic. A CopyOnWriteArrayList is worse off: it is RandomAccess, but its iterator does not support remove, so the first match would throw, although the same object typed as a list is handled by index.

I therefore put a runtime check at the top of the iterable removeAll: if the receiver is both RandomAccess and a MutableList, it goes to the list overload. Both conditions matter. The list overload sends every list that is not RandomAccess back to the iterable one, so a check for MutableList alone would bounce a LinkedList between the two until the stack overflows. With RandomAccess in the condition the two guards are complementary, and each call crosses over at most once. A RandomAccess object that is not a list stays on the iterator pass, which is right because there is nothing to index.

With that check in place a single retainIf on MutableIterable is enough, and a list-specific twin would only repeat it. For removeIf I keep the MutableList version instead of widening its receiver. Widening would change the static method's parameter from List to Iterable, and Java code already compiled against the old signature would fail to link. With both present, a call with a list argument still selects the list version, since List is the more specific parameter type. EmptyLiturgy merely extends this class and declares nothing that the extra companion functions would disturb.

For the new behaviour, take retainIf with the is-even predicate on an ArrayList [1,2,3,4]. The filter value is false, so 1 is skipped, 2 moves to index 0, 3 is skipped and 4 moves to index 1. The write index ends at 2, indexes 3 and 2 are dropped, and [2,4] remains with a result of true. I add this second trace next to the existing one, because the false direction now has a caller. A mutable set of the same numbers goes through the iterator: removeIf leaves 1 and 3, and retainIf leaves 2 and 4.

The boundaries follow from the meaning of the flag. retainIf with a predicate that accepts everything removes nothing and returns false, while one that rejects everything empties the collection and returns true, unless it was already empty. A fixed-size list cannot shrink by either route, so filtering one that has elements to drop still fails when the drop happens. I also leave alone what happens when the predicate throws partway through the indexed pass: elements already moved forward stay moved. That is how the list version works now, and altering it is a separate decision.

The comments need to follow. The header says that removeIf deletes matching list elements, which becomes too narrow, and it should mention retainIf. The description on the list overload should state the handover between the two forms, since someone simplifying either guard could otherwise create the endless recursion.

Tests should cover both operations on an ArrayList, a LinkedList and a mutable set, checking contents and the Boolean result, including the no-change and remove-everything cases. Two cases deserve their own assertions: a CopyOnWriteArrayList passed as a plain mutable iterable, which must not hit the unsupported iterator removal, and a LinkedList passed as a list, which must return normally. A Java call to removeIf with a List argument would confirm that overload selection stays unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Adds collection extensions in a companion object with JvmStatic, so Java can call them as static
- * methods. addAll accepts any Iterable, and removeIf deletes matching list elements in place.
- * removeIf delegates to a list removeAll that compacts RandomAccess lists by index and falls back
- * to an iterator pass for other lists.
+ * methods. addAll accepts any Iterable, removeIf deletes matching elements in place, and retainIf
+ * keeps only the matching ones. Both filters work on any mutable iterable and delegate to a
+ * removeAll that compacts RandomAccess lists by index and uses an iterator pass for the rest.
  */
 package unnamed
 
@@ -28,6 +28,14 @@
          * matches are removed; with false, only matches are kept.
          */
         private fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean, filterOutRemaining: Boolean): Boolean {
+            // Removing through the iterator of an array-backed list shifts the tail every time, and
+            // some RandomAccess lists have iterators that cannot remove at all. Only RandomAccess
+            // lists may go to the list overload, because it sends all other lists back here.
+            if (this is RandomAccess && this is MutableList<*>) return (this as MutableList<T>).removeAll(
+                predicate,
+                filterOutRemaining
+            )
+
             var removed = false
             val each = iterator()
             while (each.hasNext()) {
@@ -40,8 +48,9 @@
         }
 
         /**
-         * Similar to [removeAll],
+         * Similar to the iterable [removeAll],
          * but avoids [Iterator] allocation for [RandomAccess] lists.
+         * Any other list is handed to the iterable overload, which must not hand it back.
          */
         private fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean, filterOutRemaining: Boolean): Boolean {
             if (this !is RandomAccess) return (this as MutableIterable<T>).removeAll(
@@ -52,6 +61,8 @@
             // Trace for [1,2,3,4] with an is-even predicate and true: 1 stays at index 0, 2 is
             // skipped, 3 moves to index 1, 4 is skipped; writeIndex ends at 2, so indexes 3 and 2
             // are dropped, leaving [1,3].
+            // With false instead: 1 is skipped, 2 moves to index 0, 3 is skipped, 4 moves to
+            // index 1; writeIndex again ends at 2, leaving [2,4].
             var writeIndex = 0
             for (readIndex in 0..lastIndex) {
                 val element = this[readIndex]
@@ -74,9 +85,32 @@
             return false
         }
         
+        /**
+         * Removes every element of this list that matches [predicate].
+         * Returns true if any element was removed.
+         */
         @JvmStatic
         fun <T> MutableList<T>.removeIf(predicate: (T) -> Boolean): Boolean {
             return removeAll(predicate, true)
         }
+
+        /**
+         * Removes every element that matches [predicate] from any mutable iterable, such as a set.
+         * Returns true if any element was removed.
+         */
+        @JvmStatic
+        fun <T> MutableIterable<T>.removeIf(predicate: (T) -> Boolean): Boolean {
+            return removeAll(predicate, true)
+        }
+
+        /**
+         * Keeps only the elements that match [predicate] and removes all others in place.
+         * The kept elements stay in their iteration order.
+         * Returns true if any element was removed.
+         */
+        @JvmStatic
+        fun <T> MutableIterable<T>.retainIf(predicate: (T) -> Boolean): Boolean {
+            return removeAll(predicate, false)
+        }
     }
 }
